The collapsed video description always shows two lines, because that number is fixed in the view. A roomy screen cannot show more of the text and a tight one cannot show less. Let each use choose how many lines stay visible when collapsed, from code or through the standard android:maxLines attribute in a layout, with two as the default and one as the smallest. A change made while the text is collapsed should show at once; while it is expanded, it should wait for the next collapse. The expanded flag should also read false whenever the whole text fits.

The collapse pass runs after a layout and compares desc.lineCount with a literal 2. If the text is longer, it takes the character offset at the end of the line with index 1, decides whether that line leaves room for the toggle, and cuts the text there. The limit is therefore written down several times: once as a count, once in getLineEnd, and twice in the left and right edges used for the width. No caller can influence any of them.

What I want is one value that all those places derive from. A public property named collapsedLines, starting at 2, does that. The pass compares lineCount with it and uses collapsedLines - 1 as the line index, since layout lines are counted from zero. Because the pass reads the property when it runs, a value set before the first layout is simply picked up.

Setting maxLines on desc itself looks tempting, but it does not fit this view. The pass needs the layout of the full text to know whether a toggle is needed and where to cut, and the ending is built by hand so that there is space for the toggle. A line cap on the inner view would have to be lifted and restored around every toggle, which makes two mechanisms responsible for one decision.

Layouts need a way in as well, and the platform already has android:maxLines. Reading it with obtainStyledAttributes needs no new resource declaration, and a RelativeLayout gives that attribute no meaning of its own. If it is absent, getInt falls back to the current value of the property, so the default stays 2. A layout that already sets the attribute on this view would start to see it honoured; that is unlikely, but worth a search before release.

The cutting code has three branches that repeat the same try and catch and differ only in the offset. The first and the last cut at n, and the middle one cuts at n - 9 when the line has no room and n is above 9. Since I have to put the line index through this block anyway, I compute the offset once and keep a single try and catch. The condition for subtracting 9 becomes no room and n greater than 9, which selects the same offset as before in every case, and the fallback to the full text stays.

Take a description of five lines in a view 1000 wide, with additionSpaceNeeded at 320. Suppose the second line ends at offset 84 and is 990 wide. Today 990 plus 160 is not below 1000, so the result is the first 75 characters plus three dots. With the default limit the new code gives exactly the same. With the limit at 3, and a third line that ends at 126 and is 600 wide, 760 is below 1000 and the result is the first 126 characters plus the dots, where today there is no way to ask for that.

Changing the limit while the text is collapsed needs more care. At that moment desc holds the shortened string, so measuring it again would say nothing about the full description: raising the limit from 2 to 4 would find a short text and could not tell where line four ends. The setter therefore goes through a small helper, requestCollapse, that puts the full text back into desc, registers the collapse listener and requests a layout. Setting the text and tapping to collapse use the same helper.

Restoring the text also matters when the limit changes while the description is expanded. The expanded state probably pads the text with a line break to make room for the toggle, and such a break counts as a line. A three-line text with a limit raised to 3 would then measure as four lines and be cut although it fits. With the plain text back in place it measures as three, so the toggle goes away and the whole text stays. For the default limit, a trailing break does not move the end of the second line of a longer text, so the ordinary collapse is unaffected.

The helper removes the listener before adding it. It is now easy to set the text and then the limit before a single layout has happened, which would queue the same listener twice. The first run would cut the text, and the second would measure the cut version, could find that it fits, hide the toggle and put the full text back. One pending registration is enough, because the pass reads the current text and limit when it fires.

The setter must not collapse something the user has opened, so it only starts a pass when isExpanded is false. That makes the flag's accuracy matter. Today the branch for text that fits never resets it, so replacing an expanded long description with a short one leaves it true, and a later reduction of the limit would be ignored. I set it to false in that branch. A caller that reads the flag will notice this, and the new value is the correct one, since nothing is expanded there.

The setter raises anything below 1 to 1, since a limit of zero would ask the layout for line -1. It also skips work when the value does not change, and does nothing further when there is no text. The last point matters during construction: reading the attribute goes through the setter, and going on to setInternalText with no text would hide a view that is visible today. One thing I leave alone is that a cut line ending in a line break still gets its dots on the following line.

Tests should pin the default result for a long and a short text, the cut at limits 1 and 3, and a limit given through android:maxLines. They should also raise and lower the limit while collapsed, and raise it while expanded, checking that nothing moves until the next collapse. A last case sets text and limit together before the first layout and expects the toggle to remain visible for a long description.

@@ -1,9 +1,10 @@
 /*
- * Shows a video description collapsed to two lines, with a toggle that expands or collapses it,
- * and hides the whole view when the text is null or empty. Setting text puts the full string into
+ * Shows a video description collapsed to a few lines, with a toggle that expands or collapses it,
+ * and hides the whole view when the text is null or empty. The number of lines is two unless
+ * collapsedLines or android:maxLines says otherwise. Setting text puts the full string into
  * desc and registers a one-shot global layout listener. After layout, the collapse listener cuts
- * the text to two lines plus "..." and the expand listener restores the full text. Each toggle
- * click registers the matching listener and then requests layout.
+ * the text to that many lines plus "..." and the expand listener restores the full text. Each
+ * toggle click registers the matching listener and then requests layout.
  */
 package com.taldazo.venus.app.ui
 
@@ -27,6 +28,20 @@
       setInternalText(value)
     }
 
+  // Number of lines shown while collapsed, at least one. Also read from android:maxLines.
+  // A change applies at once when collapsed, and at the next collapse when expanded.
+  var collapsedLines = 2
+    set(value) {
+      val limit = value.coerceAtLeast(1)
+      if (limit == field) {
+        return
+      }
+      field = limit
+      if (!isExpanded && !text.isNullOrEmpty()) {
+        requestCollapse()
+      }
+    }
+
   var isExpanded = false
   // Width of the full text's last line, measured once during the first collapse pass; zero means
   // it has not been measured yet.
@@ -46,37 +61,29 @@
 
         additionSpaceNeeded = desc.paint.measureText("Hide") * 4
       }
-      if (desc.lineCount > 2) {
+      if (desc.lineCount > collapsedLines) {
         hideOrMore.visibility = View.VISIBLE
-        // Character offset just past the second line.
-        val n = desc.layout.getLineEnd(1)
-        // truncate to the first two lines, dropping some characters if the second line leaves no room
-        val content: String = if (desc.layout.getLineRight(1) - desc.layout.getLineLeft(1) + additionSpaceNeeded / 2 < width) {
-          // If n is beyond the text length, subSequence throws and the full text is shown instead.
-          try {
-            text?.subSequence(0, n).toString() + "..."
-          } catch (e: Exception) {
-            text.toString()
-          }
-        } else if (n > 9) {
-          try {
-            text?.subSequence(0, n - 9).toString() + "..."
-          } catch (e: Exception) {
-            text.toString()
-          }
-        } else {
-          try {
-            text?.subSequence(0, n).toString() + "..."
-          } catch (e: Exception) {
-            text.toString()
-          }
+        // Zero-based index of the last line that stays visible.
+        val lastLine = collapsedLines - 1
+        // Character offset just past that line.
+        val n = desc.layout.getLineEnd(lastLine)
+        val visibleWidth = desc.layout.getLineRight(lastLine) - desc.layout.getLineLeft(lastLine)
+        val hasRoom = visibleWidth + additionSpaceNeeded / 2 < width
+        // truncate after the last visible line, dropping some characters if it leaves no room
+        val end = if (!hasRoom && n > 9) n - 9 else n
+        // If end is beyond the text length, subSequence throws and the full text is shown instead.
+        val content: String = try {
+          text?.subSequence(0, end).toString() + "..."
+        } catch (e: Exception) {
+          text.toString()
         }
         desc.text = content
         isExpanded = false
         hideOrMore.setText(R.string.fb_more)
 
       } else {
-        // the full text fits in two lines, no toggle needed
+        // the full text fits in the allowed lines, no toggle needed and nothing to expand
+        isExpanded = false
         hideOrMore.visibility = View.GONE
         desc.text = text
       }
@@ -100,13 +107,19 @@
 
   init {
     inflate(context, R.layout.layout_video_player_desc, this)
+    val attributes = context.obtainStyledAttributes(
+      attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+    try {
+      collapsedLines = attributes.getInt(0, collapsedLines)
+    } finally {
+      attributes.recycle()
+    }
     hideOrMore.setOnClickListener {
       if (isExpanded) {
         listener?.onHide()
         hideOrMore.setText(R.string.fb_more)
         // Collapsing runs the same measuring and cutting path that setting the text uses.
-        desc.viewTreeObserver.addOnGlobalLayoutListener(minimizedLayoutListener)
-        desc.requestLayout()
+        requestCollapse()
 
       } else {
         listener?.onMore()
@@ -124,7 +137,14 @@
       return
     }
     visibility = View.VISIBLE
+    requestCollapse()
+  }
+
+  // Puts the full text back, so that its real lines are measured, and cuts it after layout.
+  private fun requestCollapse() {
     desc.text = text
+    // Removed first so that only one collapse pass is ever pending.
+    desc.viewTreeObserver.removeOnGlobalLayoutListener(minimizedLayoutListener)
     desc.viewTreeObserver.addOnGlobalLayoutListener(minimizedLayoutListener)
     desc.requestLayout()
   }
